The dropdowns for the VAN/comms type and the message format of a trading partner offer only the choices built into the program. A site whose partners use, say, SFTP or JSON has no matching choice and needs a code change to get one.

Let a site add its own choices through two system properties, tradingpartner.commstypes and tradingpartner.messageformats, each a comma separated list. Site choices should follow the built-in ones. Stray blanks and repeats, including those differing only in case, should be ignored. Where a property is not set, the dropdown must stay as it is today.

The constructor fills two slots of LIST_FIELDS, one for COMMSTYPE and one for MESSAGEFORMAT, and each gets whatever populateOptions makes of a literal array. COMMS_OPTIONS holds a blank and nine transports, MESSAGEFORMAT_OPTIONS a blank and five formats. Nothing between the arrays and the slots consults the installation, so the only way to offer another transport is to change the source. That is a poor fit for a field describing other companies' connections, since those differ from site to site.

The quick answer would be to append SFTP and JSON to the arrays. That solves today's two examples and leaves the same limit for the next one, and it puts choices in front of sites that have no use for them. The arrays are public, static and not final, so site code could in principle replace them before a field is constructed, but that still means writing and deploying code and depends on start-up order. A setting that an administrator can supply without a build is the better outcome.

I choose system properties because they need only the standard library. The program probably has a configuration store of its own, but I would rather not guess at its interface for two optional lists. The names begin with tradingpartner, the same string the constructor already hands to super, so they are easy to connect with this field. They become part of what administrators rely on, so I declare them as constants next to the option arrays, with a comment giving the expected form.

The merging belongs in a step before populateOptions. That method already takes an array and stores each string as both key and value in array order, then sets the sort order to LOAD. If I hand it a longer array, the additions go through exactly the same path as the built-in choices. The LOAD setting presumably keeps the order in which entries were put, in which case the site choices appear at the end of the dropdown; that is worth a look on screen.

Take tradingpartner.commstypes set to "SFTP, ftp ,,AS4". Under the present lines the property has no effect and the COMMSTYPE slot receives the ten entries of COMMS_OPTIONS, ending in HTTP. Under the new lines SFTP is appended, ftp is trimmed and then dropped because FTP is already there, the empty piece between the commas yields nothing, and AS4 is appended. The slot receives twelve entries, the last three being HTTP, SFTP and AS4. With tradingpartner.messageformats set to "JSON,xml", the format list grows from six entries to seven, with JSON last and xml ignored in favour of XML.

Comparing without regard to case is a deliberate choice. Each option is its own key, so ftp and FTP would otherwise sit in the dropdown as two separate values, and records would end up split between them for no reason. The built-in spelling always wins because the built-in options are in the list first. Among site entries the first spelling wins. Only whole names are compared, so HTTPS is still accepted although HTTP exists.

Blank entries need an explicit length check. The arrays happen to start with a blank choice, so the duplicate test would catch a blank anyway, but I do not want the rule to depend on that. A property that is set but holds only commas or spaces therefore gives the built-in list. When the property is absent, the helper returns the very array it was given, so populateOptions sees the same input as now. The merge works on a copy, which leaves COMMS_OPTIONS and MESSAGEFORMAT_OPTIONS untouched for anything else that reads them.

The properties are read each time a field is constructed, so they have to be set before that happens; passing them on the Java command line is the safe way. A name cannot contain a comma. If a site later takes a name out of its list, records that hold it probably keep the stored text while the dropdown no longer offers it, which is the administrator's decision to make. TYPES stays as it is, because both columns remain dropdowns. The class comment speaks of fixed choices, which stops being true, so it has to be reworded.

Tests should pin down four things: no property gives the built-in entries in their order; the mixed example above gives the twelve expected entries; a property of only separators changes nothing; and the public arrays have the same length after construction as before. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,10 +1,16 @@
 /*
  * Describes a six-column trading partner entry for a user field, built on BaseCustomUserField like
  * the mailbox field. Column numbers key the titles, filter names, TYPES and LIST_FIELDS slots. The
- * constructor fills the comms-type and message-format columns with fixed dropdown choices.
+ * constructor fills the comms-type and message-format columns with the built-in dropdown choices,
+ * followed by any site choices from the COMMS_PROPERTY and MESSAGEFORMAT_PROPERTY system properties.
  * checkForData counts a cell as data only in the trading partner column.
  */
 package selroria.custom.advancefirst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.other.BaseCustomUserField;
 import com.other.DropdownHashtable;
@@ -27,6 +33,14 @@
 	
 	public static String[] COMMS_OPTIONS = {"", "AS1", "AS2", "VAN", "Tradanet", "EDI Express", "FTP", "FTPS", "Email", "HTTP"};
 	public static String[] MESSAGEFORMAT_OPTIONS = {"", "XML", "EDI", "HTML", "CSV", "Flat File"};
+	
+	/**
+	 * System properties through which a site adds its own choices to the two dropdowns. Each holds
+	 * a comma separated list, for example "SFTP,AS4". The properties are read whenever a field is
+	 * constructed, so they must be set before that.
+	 */
+	public static final String COMMS_PROPERTY			= "tradingpartner.commstypes";
+	public static final String MESSAGEFORMAT_PROPERTY	= "tradingpartner.messageformats";
 	
 	public void setupTitles() {
 		mTitles.put(TRADINGPARTNER, "Trading Partner");
@@ -56,14 +70,41 @@
 		return ret;
 		}
 
+	/**
+	 * Returns the built-in options followed by the site choices in the named system property.
+	 * Blank entries are skipped, and so is any entry that differs from an earlier choice only in
+	 * case. Without the property the built-in options come back as they are.
+	 */
+	private static String[] addSiteOptions(String[] options, String property) {
+		String siteOptions = System.getProperty(property);
+		if (siteOptions == null)									return options;
+		// Work on a copy, so that the public option arrays keep their contents.
+		List all = new ArrayList(Arrays.asList(options));
+		StringTokenizer st = new StringTokenizer(siteOptions, ",");
+		while (st.hasMoreTokens()) {
+			String option = st.nextToken().trim();
+			if (option.length() > 0 && !hasOption(all, option))
+				all.add(option);
+			}
+		return (String[]) all.toArray(new String[all.size()]);
+		}
+
+	private static boolean hasOption(List options, String option) {
+		for (int i=0; i<options.size(); i++) {
+			if (option.equalsIgnoreCase((String) options.get(i)))	return true;
+			}
+		return false;
+		}
+
 	public TradingPartnerCustomUserField(UserField uf) {
 		super(uf,"tradingpartner", TYPES);
 		me = uf;
 		rowMax = MAX_ITEMS;
 		// LIST_FIELDS uses the same column numbers as TYPES, so slots 2 and 3 receive the comms
 		// and message-format choices.
-		LIST_FIELDS[COMMSTYPE.intValue()] = populateOptions(COMMS_OPTIONS);
-		LIST_FIELDS[MESSAGEFORMAT.intValue()] = populateOptions(MESSAGEFORMAT_OPTIONS);
+		// Site choices, if any, come after the built-in ones.
+		LIST_FIELDS[COMMSTYPE.intValue()] = populateOptions(addSiteOptions(COMMS_OPTIONS, COMMS_PROPERTY));
+		LIST_FIELDS[MESSAGEFORMAT.intValue()] = populateOptions(addSiteOptions(MESSAGEFORMAT_OPTIONS, MESSAGEFORMAT_PROPERTY));
 		}
 
 	public String getColumnWidth(Request req, int field, String current) {
